A service card that is given an advertising badge can end up showing no badge at all. The badge is drawn only inside the row its place names, and when that row has no content, for example a blank description or an empty tag list, the badge vanishes with it and nothing signals that. A supplied badge should always appear, exactly once. If its own row is hidden, it should move to the next shown row below, otherwise to the closest shown row above, and take a line of its own when no such row is shown. Cards whose requested row is shown, and cards without a badge, should look as they do now.

The card treats the badge's place as a fixed address. `ServiceCardWithImages` reads `badge?.place`, falls back to `AdvertisingPlace.DESC` when there is no badge, and hands that value to both sections together with one `advertising` lambda. Each section compares the place with a constant inside a row and calls the lambda on a match. That guarantees the badge is not drawn twice, but it does not guarantee that it is drawn at all.

The cause is that the comparison sits inside the condition that decides whether the row exists. The `DESC` check is nested in `title.isNotBlank()`, the `TAGS` check in `tags.isNotEmpty()`, and the `PRICE` check in `price.isNotBlank()`. When the outer condition is false, the place is never compared, and no other code takes over. The KDoc on `ServiceCardAdvertising` even states this outcome. For an advertising mark that is a poor contract, because the caller supplied a badge on purpose and has no way to learn that it was dropped.

Take a card with place `DESC`, a subtitle of "500", an empty description, a blank speed text and one tag. Under the present lines the price row is drawn, but its check for `PRICE` fails. The description row is skipped, and the tag row is drawn, but its check for `TAGS` fails. The badge appears nowhere, although two rows on the card could carry it.

I could ask callers to choose a place that is sure to have content. That would make every caller repeat the visibility rules, which are private to this component, and those rules would drift apart over time. The card already knows which rows it is going to draw, so the decision belongs here, and the public signature does not have to change.

Another option is to add an else branch to each hidden row that draws the badge by itself. That leaves a lone badge floating where a row would have been, even when a perfectly good row sits right below it. It also spreads the rule over four branches. I prefer to decide once, before either section is composed, and pass the answer down.

So the first step is to know which rows are shown. `visibleBadgeRows` takes the price, description, speed text and tags and returns the matching places in drawing order, using the same blank and empty tests that guard the rows today. The sections then ask whether their constant is in that list instead of testing the content again. This matters more than it may seem: if the resolver and the rows had separate conditions, a later change to one of them could send the badge to a hidden row and bring the same fault back.

The second step is the choice itself. `BadgeRowOrder` lists `PRICE`, `DESC`, `SPEED`, `TAGS`, which is the order from the top of the card to the bottom. `resolveBadgeRow` skips everything before the requested place and takes the first shown row from there. Because the requested place is the first candidate, a badge whose row is shown stays exactly where it is now. If nothing at or below it is shown, the last visible row is the closest one above, so that one is used.

For the card above, the visible rows are `PRICE` and `TAGS`. Skipping up to `DESC` leaves `DESC`, `SPEED` and `TAGS`, and the first of these that is shown is `TAGS`, so the badge sits beside the channel list. As a second example, take place `TAGS` with no tags, a description of "Home internet" and a blank speed text. Today the badge is lost with the tag row. With the new rule nothing from `TAGS` down is shown, so the last visible row, `DESC`, gets the badge.

I look downwards first because a badge that asks for the description then stays in the lower section whenever that section has a suitable row. A plain nearest-distance rule would have sent the first example to the price row, in the other section of the card. Either rule can be defended, but this one needs no tie-breaking and reads as a single expression.

When the price and description are blank, the speed text is blank and there are no tags, the visible list is empty and `resolveBadgeRow` returns null. No row constant equals null, so neither section draws the badge. `ServiceCardWithImages` then draws it through `ServiceCardStandaloneBadge`, aligned to the end, between the two sections. I put it there rather than after the lower section because that section ends with the background slot, and a badge beneath the background would look detached from the title it belongs to.

The speed row needs some care. Its guard and its text are two separate literals inside the lower section, so the resolver would have nothing to read. I move the text into one local value in `ServiceCardWithImages` and pass it both to the visibility check and to the section. I deliberately do not hard-code an assumption that the row is hidden. If the text ever gets real content, the row and the badge placement will follow it together.

All four rows repeat the same `Row` with 12dp spacing, centred items and a trailing place check. Since the hosting rule is what changes, I pull it into `ServiceCardBadgeRow`, which takes the row's own constant, the resolved place and the content. The content lambda has `RowScope` as its receiver, because the callers rely on `weight(1f)` to keep the badge at the end of the row. That is the only new import.

With no badge, `DESC` remains a placeholder request, and the resolver may well move it to another row. That is harmless, because the `advertising` lambda emits nothing for a null badge. The standalone line does need its own check for a null badge, otherwise an unbadged card with no content rows would gain an empty `Row` as an extra child. Several comments also describe the old outcome, among them the header and both section KDocs, and they have to be corrected with the code.

The helpers are private, so tests should go through `ServiceCardWithImages` in a Compose UI test. They should pin down that a badge is present exactly once for each place with its row shown, with its row hidden and others shown, and with every row hidden. The two examples above should also check which row carries the badge, because the order of preference is the part most easily broken by accident. A last case should confirm that a null badge draws none, whatever the content.

@@ -3,9 +3,10 @@
  * title, price line and an optional button label, then a lower block with the description, an icon
  * slot, the tag list and a background slot. ServiceCard turns its single nullable image URL into a
  * list and hands everything to ServiceCardWithImages with no badge and no tag line limit.
- * ServiceCardWithImages builds one advertising composable from the optional badge and passes it,
- * along with the badge's place, to both sections. Each section calls it only in the row that
- * matches that place, so the badge appears at most once.
+ * ServiceCardWithImages builds one advertising composable from the optional badge and works out
+ * which rows have content. The badge goes to the row its place asks for, to another shown row when
+ * that one is hidden, or to a line of its own when no row can host it. So a supplied badge appears
+ * exactly once.
  */
 package com.zenlera.mydomru.component.card.service
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -62,7 +64,7 @@
         if (imageUrl != null) listOf(imageUrl) else emptyList()
     }
 
-    // Because badge is null, place falls back to DESC and the advertising slot draws nothing.
+    // Because badge is null, the advertising slot draws nothing, whichever row it is given to.
     // Because tagsMaxLines is null, the tag list gets no line limit.
     ServiceCardWithImages(
         title = title,
@@ -85,6 +87,13 @@
     )
 }
 
+/**
+ * Draws the service card with an optional advertising badge.
+ *
+ * A non-null [badge] is always drawn exactly once. Its place names the preferred row. When that row
+ * has no content, the badge moves to the next shown row below it, or else to the closest shown row
+ * above it. When none of these rows is shown, the badge gets its own line between the two sections.
+ */
 @Composable
 public fun ServiceCardWithImages(
     title: String,
@@ -116,11 +125,21 @@
         contentColor = colorStart ?: LocalAppColors.current.primary,
         enabled = enabled,
     ) {
-        // When there is no badge, DESC is only a placeholder place, because the lambda below then
-        // emits nothing.
-        val place = badge?.place ?: AdvertisingPlace.DESC
-        // Both sections share this single lambda. Each one invokes it only in the row whose place
-        // matches, which keeps the badge from being drawn twice.
+        // The card takes no speed argument, so the text is set here. The visibility check and the
+        // speed row both read this one value.
+        val speed = ""
+        val visibleRows = visibleBadgeRows(
+            price = subtitle,
+            description = description,
+            speed = speed,
+            tags = tags
+        )
+        // When there is no badge, DESC is only a placeholder request, because the lambda below then
+        // emits nothing. The result is null when no row that could host the badge is shown.
+        val place = resolveBadgeRow(badge?.place ?: AdvertisingPlace.DESC, visibleRows)
+        // Both sections share this single lambda. It is invoked only in the row that equals place,
+        // or on the standalone line when place is null, which keeps the badge from being drawn
+        // twice.
         val advertising: @Composable () -> Unit = {
             if (badge != null) AdvertisingBadgeView(badge)
         }
@@ -131,15 +150,22 @@
                 title = title,
                 tags = labels,
                 price = subtitle,
+                visibleRows = visibleRows,
                 advertising = advertising,
                 place = place,
                 modifier = Modifier,
                 buttonText = buttonText
             )
+            // The null check on badge keeps a card without one from getting an empty line here.
+            if (badge != null && place == null) {
+                ServiceCardStandaloneBadge(advertising)
+            }
             // The description is passed as this section's title. A null tagsMaxLines becomes
             // Int.MAX_VALUE, which in practice means the channel list has no line limit.
             ServiceCardAdvertising(
                 title = description,
+                speed = speed,
+                visibleRows = visibleRows,
                 tags = tags,
                 maxLines = tagsMaxLines ?: Int.MAX_VALUE,
                 advertising = advertising,
@@ -152,30 +178,97 @@
     }
 }
 
-/**
- * Draws the lower part of the card. Each row appears only when its content exists, and every badge
- * slot lives inside one of these rows. So if the matching row is hidden, the badge is hidden too,
- * even when a badge was supplied.
+/** The rows that can host the badge, in the order the card draws them from top to bottom. */
+private val BadgeRowOrder: List<AdvertisingPlace> = listOf(
+    AdvertisingPlace.PRICE,
+    AdvertisingPlace.DESC,
+    AdvertisingPlace.SPEED,
+    AdvertisingPlace.TAGS
+)
+
+/**
+ * Returns the badge rows that have content, in drawing order. Both sections use this list to decide
+ * which rows to draw, so the badge is never sent to a row that stays hidden.
+ */
+private fun visibleBadgeRows(
+    price: String,
+    description: String,
+    speed: String,
+    tags: List<ChannelListState.CardTag>,
+): List<AdvertisingPlace> = listOfNotNull(
+    AdvertisingPlace.PRICE.takeIf { price.isNotBlank() },
+    AdvertisingPlace.DESC.takeIf { description.isNotBlank() },
+    AdvertisingPlace.SPEED.takeIf { speed.isNotBlank() },
+    AdvertisingPlace.TAGS.takeIf { tags.isNotEmpty() }
+)
+
+/**
+ * Picks the row that draws the badge: the requested one if it is shown, otherwise the next shown
+ * row below it, otherwise the closest shown row above it. Returns null when no row is shown.
+ */
+private fun resolveBadgeRow(
+    requested: AdvertisingPlace,
+    visibleRows: List<AdvertisingPlace>,
+): AdvertisingPlace? =
+    BadgeRowOrder
+        .dropWhile { it != requested }
+        .firstOrNull { it in visibleRows }
+        ?: visibleRows.lastOrNull()
+
+/**
+ * Lays out one row that can host the badge. The badge follows the content only when place, the row
+ * chosen for it, is this row. The content should take the free width with weight(1f), which keeps
+ * the badge at the row's end.
+ */
+@Composable
+private fun ServiceCardBadgeRow(
+    row: AdvertisingPlace,
+    place: AdvertisingPlace?,
+    advertising: @Composable () -> Unit,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        content()
+        if (place == row) advertising()
+    }
+}
+
+/** Draws the badge on its own line, at the end, for a card where no row can host it. */
+@Composable
+private fun ServiceCardStandaloneBadge(advertising: @Composable () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End
+    ) {
+        advertising()
+    }
+}
+
+/**
+ * Draws the lower part of the card. The description, speed and tag rows appear only when they are
+ * in visibleRows. The one that equals place also draws the badge.
  */
 @Composable
 private fun ServiceCardAdvertising(
     title: String,
+    speed: String,
+    visibleRows: List<AdvertisingPlace>,
     tags: List<ChannelListState.CardTag>,
     maxLines: Int,
     advertising: @Composable () -> Unit,
-    place: AdvertisingPlace,
+    place: AdvertisingPlace?,
     bgImage: (@Composable ColumnScope.() -> Unit)?,
     icon: (@Composable ColumnScope.() -> Unit)?,
     modifier: Modifier,
 ) {
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        // A description that is empty or only whitespace hides this whole row. With place DESC,
-        // that also removes the badge.
-        if (title.isNotBlank()) {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+        // A description that is empty or only whitespace hides this whole row. A badge that asks
+        // for DESC is then drawn elsewhere on the card.
+        if (AdvertisingPlace.DESC in visibleRows) {
+            ServiceCardBadgeRow(AdvertisingPlace.DESC, place, advertising) {
                 // weight(1f) lets the text take all the remaining width, which keeps the badge
                 // pinned to the row's end.
                 AppText(
@@ -184,15 +277,11 @@
                     color = LocalAppColors.current.textPrimary,
                     modifier = Modifier.weight(1f)
                 )
-                if (place == AdvertisingPlace.DESC) advertising()
-            }
-        }
-        // The text here is always empty, so this row is never shown.
-        if ("".isNotBlank()) {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            }
+        }
+        // This row is shown only for a speed text that is not blank.
+        if (AdvertisingPlace.SPEED in visibleRows) {
+            ServiceCardBadgeRow(AdvertisingPlace.SPEED, place, advertising) {
                 Row(modifier = Modifier.weight(1f)) {
                     AppIcon(
                         imageVector = SpeedIcon,
@@ -200,12 +289,11 @@
                         modifier = Modifier.size(16.dp)
                     )
                     AppText(
-                        text = "",
+                        text = speed,
                         style = LocalAppTypography.current.body,
                         modifier = Modifier.padding(start = 8.dp)
                     )
                 }
-                if (place == AdvertisingPlace.SPEED) advertising()
             }
         }
         // Whatever the icon slot emits is stacked in a full-width column with 4dp between items.
@@ -217,16 +305,13 @@
                 icon()
             }
         }
-        // An empty tag list hides this row, and with it any TAGS-placed badge.
-        if (tags.isNotEmpty()) {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+        // An empty tag list hides this row. A badge that asks for TAGS is then drawn elsewhere on
+        // the card.
+        if (AdvertisingPlace.TAGS in visibleRows) {
+            ServiceCardBadgeRow(AdvertisingPlace.TAGS, place, advertising) {
                 // maxLines is forwarded unchanged, and the list takes the width the badge leaves
                 // free.
                 ChannelList(tags, Modifier.weight(1f), maxLines)
-                if (place == AdvertisingPlace.TAGS) advertising()
             }
         }
         // The background slot is drawn last, at full width, below everything else in the section.
@@ -240,16 +325,18 @@
 
 /**
  * Draws the upper part of the card with tight 2dp spacing. The labels row appears only when labels
- * exist, and the title is always shown. The price row appears only for non-blank text and holds
- * the PRICE badge. buttonText is drawn as a small label whenever it is non-null.
+ * exist, and the title is always shown. The price row appears only when PRICE is in visibleRows,
+ * and it draws the badge when place is PRICE. buttonText is drawn as a small label whenever it is
+ * non-null.
  */
 @Composable
 private fun ServiceCardPriceLabel(
     title: String,
     tags: List<Label>,
     price: String,
+    visibleRows: List<AdvertisingPlace>,
     advertising: @Composable () -> Unit,
-    place: AdvertisingPlace,
+    place: AdvertisingPlace?,
     modifier: Modifier,
     buttonText: String?,
 ) {
@@ -258,17 +345,13 @@
         // The title is drawn even when it is empty, unlike the price and labels, which are skipped
         // when blank or empty.
         AppText(text = title, style = LocalAppTypography.current.title)
-        if (price.isNotBlank()) {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+        if (AdvertisingPlace.PRICE in visibleRows) {
+            ServiceCardBadgeRow(AdvertisingPlace.PRICE, place, advertising) {
                 AppText(
                     text = price,
                     style = LocalAppTypography.current.body,
                     modifier = Modifier.weight(1f)
                 )
-                if (place == AdvertisingPlace.PRICE) advertising()
             }
         }
         // Only null suppresses this label, so an empty string is still passed to LabelContent with
